Leaving a screen that has a background slideshow never frees that screen's image views. The bookkeeping of running slideshows is static and holds on to the views for as long as the app lives, so every visit costs memory. A removed screen can also still run a queued fade.

A slideshow should do nothing while its views are off the window and should not keep them in memory. When they return, it should carry on with one image fully visible for the full display time. Restarting a fader on different views should end its earlier show.

The static map `running` is a `WeakHashMap` from an image view to the `ImageCrossfader` working on it, so that a new fader on the same views can stop the old one. The weak keys suggest that entries are meant to disappear along with their views. They cannot, because the value is a fader with plain `front` and `back` fields pointing at those same views. The map holds the fader strongly, the fader holds the key strongly, and so the key is always reachable.

That matters more than two small objects. An image view holds its drawable and its context, and the context is normally the activity. Calling `stop()` does not help either: it cancels the animation and the callbacks, but it neither touches the map nor clears the fields. Only a later `initFader` on the very same view reaches `running.remove(view)`, and a screen that has been thrown away never gets that call.

As an example, take a screen that inflates fresh views each time and is opened and left ten times. Under the present lines `running.put(imageA, this)` and `running.put(imageB, this)` leave twenty entries behind, none of which the collector can clear. With weak values, an abandoned screen's two views, its fader and the listener between them refer only to each other, so they can all go and the map drops the entries by itself.

The comment beside the first `postDelayed` says a removed screen does not keep the slideshow going. That is only partly right. A view that is not attached parks new callbacks until it is attached, but a callback already handed to the window's handler is not withdrawn on detach. So one more fade can run on views nobody sees, and only the callback queued after it gets stuck. I want an explicit pause in place of that accident.

Putting a `WeakReference` in the map is the core of the fix, but it raises the question of who keeps the fader alive. The fragments create the fader as a local variable and call `initFader` on it, so they probably do not keep it. A pending callback does keep it while the show runs, but once I withdraw that callback on detach nothing would. The views themselves should own it. An attach-state listener registered on both views does exactly that, since it is an inner object that refers to its fader, and it also delivers the two events I need.

I considered keeping strong values and removing the entries on detach. That fails for views that are set up and never attached, because no detach event ever arrives for them, and it needs the entry put back on every reattach. Holding the views weakly inside the fader would also break the cycle, but then every use of `front` and `back` needs a null check. Asking each fragment to call `stop()` would spread the duty over many screens and still leave the map entry in place. The weak value plus listener keeps it all in this class.

On detach, `pause()` withdraws the step from both views, cancels both animations, and sets `front` to alpha 1 and `back` to alpha 0. The roles only swap in the end action of the fade, and the platform skips that action when an animation is cancelled. So in the middle of a fade `front` is still the outgoing image and `back` still carries the next one. Taking the fade back leaves a consistent state without touching the position in the list.

Say the list holds images a, b and c, and the views are removed halfway through the 1500 ms fade from a to b. Today the fade simply plays on, the hidden view is given c, and the next step is queued on a detached view. With the new behaviour the fade is cancelled, a is fully visible again and b waits at alpha 0. When the views come back, a stays for one `SHOW_DURATION` and then fades to b. Nobody sees the snap, because the views are already leaving the window.

Two views mean two attach events and two detach events. `scheduleFade()` therefore posts only when both views report being attached: the first attach event does nothing and the second starts the clock. Setting up before the layout is attached then behaves as callers expect, with the first image set at once and the display time counted from the moment the screen appears. Pausing twice is harmless, since cancelling and setting the same alphas again changes nothing. The first detach event already withdraws the pending step from whichever view carries it.

Reusing one fader needs some care now. If the same instance moves on to other views, its listener would remain on the old pair, and their detaching would pause the new show. So `initFader` stops the fader's own earlier show first. I do that only when it is not already stopped: if another fader has since taken over the old views, a second `stop()` here would cancel that fader's animation on them.

With fewer than two images nothing moves, so I register neither the listener nor the map entry in that case. There is no callback or animation of this fader for a successor to stop. That also means a single background image no longer leaves anything in the static map. With two or more images the registration happens just before the first fade is scheduled, and `stop()` removes the listener again, so a stopped show does not wake up when its views are reattached.

`stop()` otherwise keeps its effect on what is shown: it cancels and leaves the alphas as they are, and only `pause()` resets them. It does not remove map entries, because the entry for a view may by then belong to a newer fader. A leftover entry is weak on both sides and costs next to nothing. One limit stays: a view that is still attached behind a backgrounded activity keeps its slideshow, since no detach event occurs there.

Tests should pin down that detaching mid-fade leaves alphas of 1 and 0 with no step pending, that reattaching both views leads to exactly one fade after `SHOW_DURATION`, and that reattaching only one leads to none. Others should check that a second fader on the same views stops the first, that a stopped fader stays still after a reattach, and that a fader moved to other views ignores events on the old ones. The memory side can be checked by dropping all references to a pair of views and asking whether weak references to them clear, though such a test depends on the collector and needs some patience.

@@ -1,7 +1,9 @@
 package com.rendaro.eu.ent.ehc.tools;
 
+import android.view.View;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +13,10 @@
  * An endless background slideshow on two stacked ImageViews: the visible one fades out while the
  * other, showing the next image, fades in; then the roles swap. The images are drawable resource
  * ids and are shown in list order, starting over at the end.
+ * <p>
+ * The show only runs while both views are attached to a window: it pauses when they are detached
+ * and goes on when they come back. Only the views keep their fader alive, so a removed screen can
+ * be freed together with its slideshow.
  */
 public class ImageCrossfader {
 
@@ -24,9 +30,10 @@
     private static final long FADE_DURATION = 1500;
 
     /**
-     * The fader currently running on an image view, so a new fader on the same views stops it.
+     * The fader currently running on an image view, so a new fader on the same views stops it. The
+     * values are weak because a fader holds its views: a strong value would keep its own key.
      */
-    private static final Map<ImageView, ImageCrossfader> running = new WeakHashMap<>();
+    private static final Map<ImageView, WeakReference<ImageCrossfader>> running = new WeakHashMap<>();
 
     private ImageView front;
     private ImageView back;
@@ -41,18 +48,32 @@
         }
     };
 
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleFade();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            pause();
+        }
+    };
+
     /**
      * Starts the slideshow. {@code imageA} shows the first image at once; with fewer than two
-     * images nothing moves. A null or empty list only hides {@code imageB}.
+     * images nothing moves. A null or empty list only hides {@code imageB}. If this fader is still
+     * running, also on other views, that show ends first.
      */
     public void initFader(ImageView imageA, ImageView imageB, List<Integer> drawableIds) {
         if (imageA == null || imageB == null) {
             return;
         }
+        if (!stopped) {
+            stop();
+        }
         stopPrevious(imageA);
         stopPrevious(imageB);
-        running.put(imageA, this);
-        running.put(imageB, this);
 
         front = imageA;
         back = imageB;
@@ -72,9 +93,9 @@
 
         if (images.size() > 1) {
             back.setImageResource(images.get(1));
-            // View.postDelayed only runs while the view is attached, so a removed screen does not
-            // keep the slideshow going.
-            front.postDelayed(step, SHOW_DURATION);
+            watch(front);
+            watch(back);
+            scheduleFade();
         }
     }
 
@@ -83,18 +104,51 @@
      */
     public void stop() {
         stopped = true;
-        if (front != null) {
-            front.removeCallbacks(step);
-            front.animate().cancel();
+        if (front != null && back != null) {
+            front.removeOnAttachStateChangeListener(attachListener);
+            back.removeOnAttachStateChangeListener(attachListener);
+            cancelFade();
         }
-        if (back != null) {
-            back.removeCallbacks(step);
-            back.animate().cancel();
+    }
+
+    /**
+     * Halts the slideshow while a view is detached. A fade under way is taken back, so the views
+     * return with the front image fully visible and the next one still waiting.
+     */
+    private void pause() {
+        cancelFade();
+        front.setAlpha(1f);
+        back.setAlpha(0f);
+    }
+
+    private void cancelFade() {
+        front.removeCallbacks(step);
+        back.removeCallbacks(step);
+        front.animate().cancel();
+        back.animate().cancel();
+    }
+
+    /**
+     * Ties this fader to the view; the listener is what keeps the fader alive.
+     */
+    private void watch(ImageView view) {
+        running.put(view, new WeakReference<>(this));
+        view.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Queues the next crossfade. Does nothing until both views are attached; the listener calls
+     * again then.
+     */
+    private void scheduleFade() {
+        if (front.isAttachedToWindow() && back.isAttachedToWindow()) {
+            front.postDelayed(step, SHOW_DURATION);
         }
     }
 
     private static void stopPrevious(ImageView view) {
-        ImageCrossfader previous = running.remove(view);
+        WeakReference<ImageCrossfader> reference = running.remove(view);
+        ImageCrossfader previous = reference != null ? reference.get() : null;
         if (previous != null) {
             previous.stop();
         }
@@ -117,7 +171,7 @@
             back = fadingOut;
             // The hidden view gets the image after the one now showing.
             back.setImageResource(images.get((index + 1) % images.size()));
-            front.postDelayed(step, SHOW_DURATION);
+            scheduleFade();
         }).start();
     }
 }
